The Ready step of the preparation card sums up the name, role, mode, language and setup state, but says nothing about the resume or the job description the user pasted. Those are the two longest inputs and the easiest to get wrong, and after a failed start the user is asked to retry without being able to check them. Show a short, read-only glimpse of both on Ready, and let the user open either one to read the whole text in place. A long text must not push the buttons far down the card. The drafts themselves must stay untouched.

The Ready branch draws a FlowRow of StatusMetric entries: name, role, mode, language, and a setup entry that reads ready once both candidateProfile and jobDescription are set and an ellipsis until then. The resume and job description drafts appear nowhere in that row. The setup entry only tells the user that something was processed, not which text it was.

That gap matters most after a failed start. The comment above the connection title says the Ready summary stays visible so that the user sees the inputs a retry will send again. For the two long texts this is not so today. Someone who pasted the wrong job description sees the right name and role and a connection title, and has no hint on this step that the retry would carry the wrong text. Stepping back to look is possible, but the user has to suspect a problem first.

Adding two more StatusMetric entries is the obvious cheap answer, and I don't want it. Those entries suit short values such as a name or a mode label, and a pasted resume can run to pages. Cutting the text to a fixed number of characters would fit the row, but the user still could not read the rest. So the two drafts get their own small block under the row, each with a short preview that can be opened.

For the control I use a FilterChip, which the file already uses for picks that are on or off. Its label is the same string resource the fields use for these inputs, prep_check_resume and prep_check_jd. That avoids a separate "show more" text, which would need a new string resource and a translation for every locale. A selected chip means the text is open, and that reads naturally enough.

The closed preview needs some care because pasted resumes are full of line breaks. If I only set maxLines to 3 on the raw text, a resume that starts with a headline, two blank lines and then a paragraph would spend its whole preview on the headline. So draftPreviewText drops blank lines, trims the remaining ones and joins them with a space. For the draft "Android developer\n\n  Five years of Kotlin\n" Ready shows nothing at present; with the change the closed preview reads "Android developer Five years of Kotlin". Opened, the same draft keeps its line breaks and loses only the whitespace at its two ends.

The opened text must not swallow the card. The validation message, the connection title and the buttons all come after the Ready content, so an unbounded resume would push them a long way down. I cap the open text at 240.dp and let it scroll inside that height. The height limit has to come before verticalScroll in the modifier chain, so that the scrolling area is bounded even if the card itself probably sits in a scrolling parent. A short text takes only the height it needs.

Each preview keeps its own open flag in rememberSaveable, as the panel does for its own state, so rotating the device does not close a text the user is reading. The flag lives inside the preview rather than beside the requested step, because nothing outside needs it. When the user leaves Ready the preview leaves the composition, so coming back starts with both texts closed. The file's header says that only the requested step and the validation flag are kept in saveable state, which stops being true, so that sentence has to change too.

Nothing here writes to the view model. The preview takes a plain String, so it could not alter a draft if it tried, and trimming happens only on the way to the screen, the same rule the comment already states for name and role. If a draft is empty or only whitespace, draftPreviewText returns an empty string and the block is left out, so no chip stands over an empty space. The step check probably keeps that from happening on Ready, but the function should not depend on it.

One limit I accept: for a one-line job description such as "Backend role, Kotlin", the closed and the open state look the same apart from the chip. Hiding the chip whenever the text fits would mean measuring the layout and storing the result, which is more machinery than the case deserves, and a label is needed above the text anyway.

A plain unit test can pin draftPreviewText: the two-line example above, Windows line endings, and a whitespace-only draft giving an empty string. A Compose test should then check that Ready shows both previews, that pressing the resume chip opens the resume and leaves the job description closed, that the view model's resumeText is identical before and after, and that the buttons can still be reached with a very long resume open.

@@ -2,15 +2,21 @@
  * Draws the three-step preparation card and moves the user through it. On each recomposition, the
  * shown step is what normalizePreparationStage returns for the saved requested step and a fresh
  * snapshot of the view model's four drafts. Field edits and chip picks write straight into the
- * view model. Only the requested step and the validation flag live in saveable local state, and
- * every step change clears that flag. The primary button advances a step, starts the interview, or
+ * view model. The requested step and the validation flag live in saveable local state, and every
+ * step change clears that flag. Ready also previews the resume and the job description; each
+ * preview keeps its own saveable open flag and never writes to the view model.
+ * The primary button advances a step, starts the interview, or
  * turns validation on. Starting sets Ready, then calls prepareAndStartInterview and
  * onOpenInterview in that order. An error message on Ready turns the same button into Try again.
  */
 package com.talmedor.interviewcoach.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talmedor.interviewcoach.R
 
@@ -79,8 +87,8 @@
                 LabeledField(stringResource(R.string.prep_check_jd), viewModel.jobDescriptionText, { viewModel.jobDescriptionText = it }, stringResource(R.string.prep_placeholder_jd), minLines = 4)
             }
             PreparationStage.Ready -> {
-                // Ready shows a read-only summary. Name and role are trimmed only for display; the
-                // view model keeps the untrimmed text.
+                // Ready shows a read-only summary. Name, role and the two long drafts are trimmed
+                // only for display; the view model keeps the untrimmed text.
                 val ready = stringResource(R.string.state_ready)
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -102,14 +110,17 @@
                         if (viewModel.candidateProfile != null && viewModel.jobDescription != null) ready else "…",
                     )
                 }
+                // The long drafts don't fit a metric, so each gets a preview that opens in place.
+                DraftPreview(stringResource(R.string.prep_check_resume), viewModel.resumeText)
+                DraftPreview(stringResource(R.string.prep_check_jd), viewModel.jobDescriptionText)
             }
         }
         // A null resource means no message is shown for this step and flag.
         preparationValidationMessageRes(stage, inputs, validationRequested)?.let {
             Text(stringResource(it), color = MaterialTheme.colorScheme.error)
         }
-        // The title appears above the buttons, with the Ready summary still visible, so the user
-        // sees the inputs a retry will send again.
+        // The title appears above the buttons, with the Ready summary and both draft previews
+        // still visible, so the user sees the inputs a retry will send again.
         if (failedStart) {
             Text(stringResource(R.string.state_connection_issue_title), style = MaterialTheme.typography.titleMedium)
         }
@@ -154,6 +165,44 @@
 internal fun modeLabelRes(mode: String): Int =
     InterviewModes.firstOrNull { it.first == mode }?.second ?: R.string.interview_mode_recruiter
 
+/** How many lines a closed draft preview may take. */
+private const val DraftPreviewLines = 3
+
+/** How tall an opened draft may grow before it scrolls inside the card. */
+private val DraftOpenMaxHeight = 240.dp
+
+/** A long draft as one running text: blank lines dropped, the others trimmed and joined by a space. */
+internal fun draftPreviewText(draft: String): String =
+    draft.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/** A read-only glimpse of a long draft; its chip opens and closes the whole text. */
+@Composable
+private fun DraftPreview(label: String, draft: String) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    val preview = draftPreviewText(draft)
+    if (preview.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            FilterChip(selected = open, onClick = { open = !open }, label = { Text(label) })
+            if (open) {
+                // The opened text keeps its line breaks. The height limit comes before the scroll,
+                // so a long draft can't push the buttons far down the card.
+                Text(
+                    draft.trim(),
+                    modifier = Modifier.heightIn(max = DraftOpenMaxHeight).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                Text(
+                    preview,
+                    maxLines = DraftPreviewLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
 /** Mode and interview language chips; both write straight into the view model's drafts. */
 @Composable
 internal fun ModeAndLanguageChoice(viewModel: InterviewCoachViewModel) {
